The world-file and shape-file name pattern ("w", the formatted indices, then ".w" or ".ws") is written out four times, in getInf and in setNme. The format should be defined in one place so the two ways of obtaining a name cannot drift apart.

Today getInf codes 3 and 5 and both branches of setNme each concatenate "w", TSUtil.prFN(...,6) and a suffix. Only two things differ between them. getInf passes the shifted nQx,nQz and setNme passes the fixed Qx,Qz. The suffix is ".w" for the world file and ".ws" for the shape file. setNme also repeats its "already assigned" guard and assignment once per branch, although the branches differ only in which field they touch. Changing the format would mean editing four string expressions by hand, and forgetting one would leave getInf and setNme naming the same file differently.

I want one private static helper that takes the two indices and the world/shape flag and returns the name. Making it static and passing the indices in keeps the deliberate difference visible at each call site. getInf still names the file by the shifted indices and setNme by the fixed ones, so the existing comments stay true. A single instance method reading Qx,Qz or nQx,nQz itself would hide that distinction or need a second flag. setNme then checks the matching field once with a conditional expression and assigns through the helper, keeping the German comment on the guard.

Nothing visible to callers changes. getInf(3) and getInf(5) still return null until setNme has run for that kind. setNme still returns false on a second call and true otherwise. The strings are built from the same prFN call with the same arguments, so TSUtilM, which calls setNme(false), and TSUtilW, which reads getInf(1), get what they get now. A test should pin down that after setNme(true) and a shft(1,0), getInf(2) and getInf(3) still differ in exactly the x index, and that a repeated setNme returns false without altering the stored name.

For a quad at 3,7, setNme(true) now stores "w" + TSUtil.prFN(3,7,6) + ".w", and after the change it stores the same string through the helper. After shft(1,0), getInf(3) yields "w" + TSUtil.prFN(4,7,6) + ".w" both before and after. setNme(false) on that quad yields the ".ws" form from 3,7 in both versions.

@@ -87,6 +87,11 @@
     // The offsets are relative to this quad, so the route is searched at the absolute indices.
     return chRut.fndWrld(chDQx + Qx,chDQz + Qz);
   }
+  private static String crNme(int chQx,int chQz,boolean ChWrl)
+  {
+    // World files end in .w, shape files in .ws; the indices are chosen by the caller.
+    return "w" + TSUtil.prFN(chQx,chQz,6) + (ChWrl ? ".w" : ".ws");
+  }
   protected String getInf(int Dek)
   {
     switch (Dek)
@@ -97,10 +102,10 @@
         // Codes 3 and 5 build names from the shifted indices, but only once setNme has set the
         // matching name.
         if (wNme == null) return null;
-        else return "w" + TSUtil.prFN(nQx,nQz,6) + ".w";
+        else return crNme(nQx,nQz,true);
       case 5:
         if (sNme == null) return null;
-        else return "w" + TSUtil.prFN(nQx,nQz,6) + ".ws";
+        else return crNme(nQx,nQz,false);
       case 2: return wNme;
       case 4: return sNme;
       case 6: return TSTile.getTNme(Qx,Qz,1);
@@ -127,18 +132,11 @@
   }
   protected boolean setNme(boolean ChWrl)
   {
-    if (ChWrl)
-    {
-      if (wNme != null) return false; // Verhindert neue Zuweisung
-      // Names use the fixed indices, unlike getInf codes 3 and 5, so the two can differ after
-      // shft.
-      wNme = "w" + TSUtil.prFN(Qx,Qz,6) + ".w";
-    }
-    else
-    {
-      if (sNme != null) return false; // Verhindert neue Zuweisung
-      sNme = "w" + TSUtil.prFN(Qx,Qz,6) + ".ws";
-    }
+    if ((ChWrl ? wNme : sNme) != null) return false; // Verhindert neue Zuweisung
+    // Names use the fixed indices, unlike getInf codes 3 and 5, so the two can differ after
+    // shft.
+    if (ChWrl) wNme = crNme(Qx,Qz,true);
+    else sNme = crNme(Qx,Qz,false);
     return true;
   }
   protected String shft(int chDQx,int chDQz)
